The checkboxes in the Trap Status box are always 193 pixels wide, whatever the width of the box. At 250 pixels wide, or at the 416 it gives itself, space to their right stays empty while a label too long for 193 pixels would be cut off. Let the checkboxes use the available width and follow the box when it is resized, with the same margin on the right as on the left. They should never become narrower than today, and their left edge, vertical positions and height should stay put. The wider clickable area is intended.

The three checkboxes get their bounds once, while the panel is being built, and each is given x 14, a width of 193 and a height of 25. The panel has no layout manager, so nothing here revisits those numbers when the size of the box changes. The box itself does change size: it starts at 416 by 307, and the comment beside that call says FaultTrapsPanel later replaces the bounds with 250 by 96. The row width is tied to neither figure.

The cost is in the labels. Each checkbox takes its text from its own getComponentLabel, so this panel does not control how long the text is, and the font is not fixed here either. Today's labels may well fit in 193 pixels, which I would still check on screen, but a longer label or a larger font would be cut off beside unused space. In a 250-pixel box a row ends at x 207 and leaves 43 pixels idle; in a 416-pixel box it leaves 209.

I want the width computed from the current width of the panel: the panel width less 14 pixels on each side, with 193 as the floor. At 250 that gives 222, so a row runs from 14 to 236. At 416 it gives 388, ending at 402. The floor takes over at 221 and below, where the subtraction would give 193 or less. A box 200 pixels wide therefore behaves exactly as it does now: the row is still 193 wide and still runs past the right edge. Shrinking the checkboxes further would be a new way to lose text, which is the opposite of the aim.

Simply replacing 193 with a bigger constant would suit one size of the box and be wrong for the other. Installing a standard layout manager would follow the width, but it would also take over the vertical placement. The rows sit at y 19, 42 and 65, each 25 high, so neighbours overlap by 2 pixels and the last one ends at 90, inside the 96 that the embedded box has. I would rather keep that arrangement as it is. A component listener would also work, but its resize events arrive later through the event queue, whereas overriding doLayout puts the work in the pass where Swing already expects children to be placed.

The same placement code should serve both moments, construction and later layout, so that the coordinates exist only once. During construction the panel already has its 416-pixel width when the rows are placed, so they start at 388. When the box is given other bounds, the changed size invalidates it, and the next validation runs doLayout and refits the rows. Between those two moments the rows may be too wide for the box, but a window validates its contents before it is shown. I call the superclass doLayout first so that anything the base panel does there is kept.

Callers need no change. FaultTrapsPanel creates the box with the no-argument constructor, and that stays. What a user does notice is that the checkbox components are wider, so a click to the right of the old edge, which used to land on the bare panel, now reaches the checkbox. The comments that describe fixed spots and a fixed size also have to be corrected, since only the left edge, the vertical position and the height remain constant.

A test can set the bounds of the panel, call doLayout and read the bounds of each checkbox. At 250 wide I expect x 14, width 222 and height 25, at y 19, 42 and 65. Widths of 221 and 222 should give 193 and 194, which pins the floor, and a box 100 wide should still give 193. One case should go from 416 down to 250 on the same instance, to prove that the rows narrow again as well as widen.

@@ -1,6 +1,7 @@
 /*
  * Matches the enable box but for trap status: an etched border titled Trap Status around three
- * per-link checkboxes at fixed spots, each labelled from its own getComponentLabel.
+ * per-link checkboxes at fixed heights whose width follows the box, each labelled from its own
+ * getComponentLabel.
  */
 package com.quasaria.configviews.fiber.OESD3Config.faultTraps;
 
@@ -17,6 +18,12 @@
 import javax.swing.border.TitledBorder;
 
 public class TrapStatusPanel extends QuasariaPanel{
+    // Left edge of every row, and the margin kept free on the right when the rows widen.
+    private static final int ROW_MARGIN = 14;
+    // Rows never get narrower than this, even if the box is too small to show them whole.
+    private static final int MIN_ROW_WIDTH = 193;
+    private static final int ROW_HEIGHT = 25;
+
     TitledBorder titledBorder1;
     OpticalLink1NotPresent_TrapStatus_FaultTraps_OESD3_CheckBox opticalLink1NotPresent_TrapStatus_FaultTraps_OESD3_CheckBox = new OpticalLink1NotPresent_TrapStatus_FaultTraps_OESD3_CheckBox();
     OpticalLink2NotPresent_TrapStatus_FaultTraps_OESD3_CheckBox opticalLink2NotPresent_TrapStatus_FaultTraps_OESD3_CheckBox = new OpticalLink2NotPresent_TrapStatus_FaultTraps_OESD3_CheckBox();
@@ -42,22 +49,36 @@
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Trap Status");
         this.setBorder(titledBorder1);
         // FaultTrapsPanel later replaces these bounds with 250 by 96 at x 255, so this size
-        // applies only when the box is used on its own.
+        // applies only when the box is used on its own. doLayout refits the rows to either.
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10,10));
 
-        // With no layout manager, the bounds set below fix each checkbox's place and size.
+        // With no layout manager, placeRows alone decides each checkbox's place and size.
         this.setLayout(null);
         this.add(opticalLink1NotPresent_TrapStatus_FaultTraps_OESD3_CheckBox, null);
         this.add(opticalLink2NotPresent_TrapStatus_FaultTraps_OESD3_CheckBox, null);
         this.add(opticalLink3NotPresent_TrapStatus_FaultTraps_OESD3_CheckBox, null);
-        // Each 25-pixel row starts 23 pixels below the one before, at y 19, 42 and 65, so
-        // neighbouring rows overlap by 2 pixels and the third ends at 90.
-        opticalLink1NotPresent_TrapStatus_FaultTraps_OESD3_CheckBox.setBounds(new Rectangle(14, 19, 193, 25));
-        opticalLink2NotPresent_TrapStatus_FaultTraps_OESD3_CheckBox.setBounds(new Rectangle(14, 42, 193, 25));
-        opticalLink3NotPresent_TrapStatus_FaultTraps_OESD3_CheckBox.setBounds(new Rectangle(14, 65, 193, 25));
+        placeRows();
         opticalLink1NotPresent_TrapStatus_FaultTraps_OESD3_CheckBox.setText(opticalLink1NotPresent_TrapStatus_FaultTraps_OESD3_CheckBox.getComponentLabel());
         opticalLink2NotPresent_TrapStatus_FaultTraps_OESD3_CheckBox.setText(opticalLink2NotPresent_TrapStatus_FaultTraps_OESD3_CheckBox.getComponentLabel());
         opticalLink3NotPresent_TrapStatus_FaultTraps_OESD3_CheckBox.setText(opticalLink3NotPresent_TrapStatus_FaultTraps_OESD3_CheckBox.getComponentLabel());
     }
+
+    /**
+     * Runs whenever the box is validated after a resize, so the rows always match its width.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        placeRows();
+    }
+
+    private void placeRows() {
+        int rowWidth = Math.max(MIN_ROW_WIDTH, getWidth() - 2 * ROW_MARGIN);
+        // Each 25-pixel row starts 23 pixels below the one before, at y 19, 42 and 65, so
+        // neighbouring rows overlap by 2 pixels and the third ends at 90.
+        opticalLink1NotPresent_TrapStatus_FaultTraps_OESD3_CheckBox.setBounds(new Rectangle(ROW_MARGIN, 19, rowWidth, ROW_HEIGHT));
+        opticalLink2NotPresent_TrapStatus_FaultTraps_OESD3_CheckBox.setBounds(new Rectangle(ROW_MARGIN, 42, rowWidth, ROW_HEIGHT));
+        opticalLink3NotPresent_TrapStatus_FaultTraps_OESD3_CheckBox.setBounds(new Rectangle(ROW_MARGIN, 65, rowWidth, ROW_HEIGHT));
+    }
 }
